The route simulator fails quietly. When a coordinate in the middle of the route is missing, the simulated position freezes there for good and nothing is logged. When the selected route changes and the match result carries no matched point, the position falls back to the route start while its progress index is far ahead, and the sync is never retried. A gap should be passed over, and a failed sync should leave position and progress alone and be tried again. Each case that withholds or degrades a position should log a clear reason naming the route, without repeating it every tick.

The simulator moves a position along the coordinates of the selected path, one step per tick, and has several ways to give up on a tick. With no selected path it does nothing and says nothing. With no first coordinate it logs "calculateNextLocation naviLatLng error", which says neither what is wrong nor on which route. Two other exits are bare returns. Somebody watching a simulated drive that does not move has almost nothing to go on.

The worst of these is the missing coordinate inside the loop. The loop looks up the coordinate at `passedPointIndex`, and if that is null it returns. Nothing advances the index on that way out, so the next tick looks up the same index, gets the same null and returns again. One hole in the list therefore stops the simulation for the rest of the route, in silence.

Take a list of 20 coordinates where index 7 is null, on route 3. Today the index reaches 7 and every later tick returns with the index still at 7. With the new lines the tick logs "route 3: coordinate index 7 of 20 is missing, skipped", the index becomes 8, and the loop goes on toward coordinate 8 with whatever step length it still has. The position crosses the gap in a straight line between the two neighbours that exist, which is the best guess available from the data.

The second real fault is in the re-sync after a route change. The present condition checks that the match result is not null, but not that it holds a point. `getPosMatch` can probably return null when nothing has been matched, and then `curLocation` becomes null while `passedPointIndex` is set from the matched shape index and `curOptIdsId` is already marked as synced. A null position leads into the first-tick branch, which puts the position on the first coordinate and increments the index once more.

With a passed shape index of 4 and a null matched point, the present lines set the index to 5, then place the position on coordinate 0 and raise the index to 6. From there the simulation heads from coordinate 0 straight for coordinate 6, cutting off everything in between, and since the ids now agree it never tries to sync again. With the new lines nothing is taken from that match result. Right after a start the index is 0, so the first-tick branch gives coordinate 0 and index 1, which belong together, and the ids still differ, so the next tick tries again.

I considered holding the position still until a matched point arrives. The simulated locations are probably what the matching feeds on, so withholding them could mean that no match ever comes. The present code already carries on with the old position and index when the match result itself is null, and I treat a result without a point in the same way. That keeps one rule for both cases: the three fields change together or not at all. The position can jump once the sync succeeds, but that jump is what the re-sync is for.

The order of the opening checks also hides a message. The first coordinate is fetched before the list is tested for emptiness, and `getElementOrNull` on an empty list probably returns null, as its name suggests. So an empty path would report the vague coordinate error, and "coords is empty" would hardly ever appear. I test the list first, allowing for a null list too, since the present lines hand the list to the helper before calling anything on it. Only then do I look at the first coordinate, so each message matches its cause.

Logging needs some care, because these conditions last. A missing path or a pending sync is met again on every tick, and one line per tick would bury everything else. So I keep the last problem text on the instance and drop a text equal to it. The route id is part of the text, so the same trouble on another route is logged afresh. `requestUpdates` clears the remembered text along with the rest of the position state, so each new run starts with a clean slate. The cost is that a problem which goes away and returns on the same route, with no other problem in between, is logged only once per run, and I accept that.

A missing second coordinate on the first tick keeps its present outcome: no location is reported, because there is nothing to face. It now logs "second coordinate is missing, start not reported". The index is already 1 at that point, so on the following tick a null at index 1 is passed over like any other gap. A path with a single coordinate gets the same message, and on the next tick the loop has nothing left to do and the bearing is 0.

If all the remaining coordinates are null, the index simply runs to the end of the list, so the loop still terminates. The position then stays on the last vertex it reached with bearing 0. The comment there says every coordinate has been passed, which stops being quite true, as does the description of `passedPointIndex`, so both need to mention skipped ones. The comment in `requestUpdates` likewise has to say that starting from the matched point depends on there being one.

Callers are not affected in how they use the class. `LocationSourceHandler` creates it without arguments and holds it as a `LocationProvider2`, and neither the constructor nor the interface methods change shape. What someone can notice is the log: the two old texts are gone, new ones take their place, and repeats are dropped. Anything that searches the logs for the old wording would still have to be checked.

A test should pin down the gap first: with a null in the middle of the list, later ticks must keep moving the position and end on the final vertex. It should then change the route id with a match result that has no point, expect index and position to stay consistent, and supply a point on a later tick to see the sync take place. An empty list and a null first coordinate should give different messages. Finally, two ticks with the same lasting problem should produce one log line, and a fresh `requestUpdates` should allow it again.

@@ -23,9 +23,14 @@
 public final class NaviPathLocationSource implements LocationProvider2 {
    /**
     * Index of the next route coordinate to move toward; every coordinate before it has already
-    * been passed.
+    * been passed, or skipped because it is missing.
     */
    private int passedPointIndex = 0;
+   /**
+    * Text of the last problem logged, so that one lasting over many ticks is logged only once.
+    * Cleared on start.
+    */
+   private String lastProblem = null;
    /**
     * Multiplier on the average speed when working out the step distance; set back to 1 on both
     * start and stop.
@@ -92,27 +97,48 @@
    }
 
    /**
+    * Logs why a position is withheld or doubtful, with the selected route id. A text equal to the
+    * last one logged is dropped, because a lasting problem recurs on every tick.
+    */
+   private static void reportProblem(NaviPathLocationSource source, String problem) {
+      String text = "route " + NaviDatum.getInstance().selectedRouteId + ": " + problem;
+      if (!text.equals(source.lastProblem)) {
+         source.lastProblem = text;
+         NaviLog.i("NaviPathLocationSource", text);
+      }
+   }
+
+   /**
     * Moves the simulated position one step along the selected path and reports it. It returns
-    * without reporting when there is no path, the first coordinate is missing, the list is empty,
-    * or a needed coordinate lookup gives null.
+    * without reporting when there is no path, the list is empty, the first coordinate is missing,
+    * or the second one is missing on the first tick. Later missing coordinates are skipped.
     */
    public static void calculateNextLocation(NaviPathLocationSource source) {
       MapNaviPath path = NaviDatum.getInstance().getSelectedPath();
-      if (path != null) {
-         NaviLatLng start = RouteListUtil.getElementOrNull(path.getCoordList(), 0);
-         if (start == null) {
-            NaviLog.i("NaviPathLocationSource", "calculateNextLocation naviLatLng error");
+      if (path == null) {
+         reportProblem(source, "no selected path, no location simulated");
+      } else {
+         List<NaviLatLng> coords = path.getCoordList();
+         if (coords == null || coords.isEmpty()) {
+            reportProblem(source, "selected path has no coordinates, no location simulated");
          } else {
-            List<NaviLatLng> coords = path.getCoordList();
-            if (coords.isEmpty()) {
-               NaviLog.i("NaviPathLocationSource", "coords is empty");
+            NaviLatLng start = RouteListUtil.getElementOrNull(coords, 0);
+            if (start == null) {
+               reportProblem(source, "first coordinate is missing, no location simulated");
             } else {
                // When the selected route has changed since the last sync, the position jumps to
-               // the map-matched point and resumes after the matched shape index.
-               if (NaviDatum.getInstance().selectedRouteId != source.curOptIdsId && NaviJniManager.getMmResultJni() != null) {
-                  source.passedPointIndex = NaviJniManager.getMmResultJni().getPassedShpIdx() + 1;
-                  source.curLocation = NaviJniManager.getMmResultJni().getPosMatch();
-                  source.curOptIdsId = NaviDatum.getInstance().selectedRouteId;
+               // the map-matched point and resumes after the matched shape index. Without a
+               // matched point nothing is taken over, and the next tick tries again.
+               if (NaviDatum.getInstance().selectedRouteId != source.curOptIdsId) {
+                  NaviLatLng matched = NaviJniManager.getMmResultJni() == null ? null
+                        : NaviJniManager.getMmResultJni().getPosMatch();
+                  if (matched == null) {
+                     reportProblem(source, "no matched point yet, position not synced");
+                  } else {
+                     source.passedPointIndex = NaviJniManager.getMmResultJni().getPassedShpIdx() + 1;
+                     source.curLocation = matched;
+                     source.curOptIdsId = NaviDatum.getInstance().selectedRouteId;
+                  }
                }
 
                // avgSpeed is treated as km/h. The step is curSpeed * avgSpeed / 3.6 metres, the
@@ -130,7 +156,11 @@
                      while (source.passedPointIndex < coords.size()) {
                         NaviLatLng next = RouteListUtil.getElementOrNull(coords, source.passedPointIndex);
                         if (next == null) {
-                           return;
+                           // Returning here would meet the same gap on every later tick.
+                           reportProblem(source, "coordinate index " + source.passedPointIndex
+                                 + " of " + coords.size() + " is missing, skipped");
+                           source.passedPointIndex++;
+                           continue;
                         }
 
                         double latDelta = next.getLatitude() - source.curLocation.getLatitude();
@@ -170,8 +200,8 @@
                         break advance;
                      }
 
-                     // Reached only after every coordinate has been passed; the position stays on
-                     // the last vertex and the bearing is 0.
+                     // Reached only after every coordinate has been passed or skipped; the
+                     // position stays on the last vertex reached and the bearing is 0.
                      bearing = 0.0F;
                   } else {
                      // On the first tick the position starts at a copy of the first coordinate,
@@ -181,6 +211,7 @@
                      ++source.passedPointIndex;
                      NaviLatLng second = RouteListUtil.getElementOrNull(coords, 1);
                      if (second == null) {
+                        reportProblem(source, "second coordinate is missing, start not reported");
                         return;
                      }
 
@@ -234,8 +265,9 @@
    @Override
    public final void requestUpdates(LocationCallbackListener listener) {
       // Position state is reset on every call. The next tick therefore starts from the first
-      // coordinate, unless the selected route id differs from curOptIdsId, in which case it starts
-      // from the matched point.
+      // coordinate, unless the selected route id differs from curOptIdsId and there is a matched
+      // point, in which case it starts from that point. Problems are logged afresh.
+      this.lastProblem = null;
       this.curLocation = null;
       this.passedPointIndex = 0;
       this.curSpeed = 1;
